The desktop link action accepts any non-empty text as the name of the desktop icon. A name such as "Editor: Pro" passes validation, although Windows does not allow a colon in a file name, so the mistake probably only surfaces when the installer runs on a user's machine. Validation should reject names containing characters that Windows reserves in file names, and say which ones were found. Variable references such as ${compiler:sys.fullName} must stay valid, including nested ones. The description of the Name property should mention the restriction. The check applies to every project, whatever platforms it targets.

Validation of this action currently consists of two calls to checkNotEmpty, one for the file property and one for the name property. Nothing looks at what the name contains. The Name property is described only as "The name of the desktop icon", so a project author gets no hint that some characters are a problem, neither while typing nor when the action is validated.

The name matters because on Windows a desktop link is a file, and its file name is most likely derived directly from this property. Windows reserves the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I have not confirmed how the runtime action reacts to such a name, but the probable results are a link that is not created or one that ends up under a different name. Either way the author learns about it late, whereas validateBean already exists to catch a bad configuration early.

The obvious one-line solution, searching the whole string for a reserved character, is wrong here. The default that initializeBean assigns is ${compiler:sys.fullName}, which contains a colon, so every new action would be rejected straight away. The text inside a variable reference is syntax and not part of the final name, so only the characters outside references may count.

Removing references with a regular expression that runs up to the first closing brace is tempting, but it breaks on nesting. For ${i18n:Label("${compiler:sys.fullName}")} it would stop at the inner brace and leave a quote, a parenthesis and a brace behind, and the quote would then be reported. I prefer a small scan that counts depth: each ${ raises it, each closing brace inside a reference lowers it, and a character is only compared with the reserved set at depth zero. An unclosed reference makes the rest of the string count as part of it, which is lenient, but diagnosing broken variable syntax is not the purpose of this check.

Take "Editor: Pro". Today both checkNotEmpty calls are satisfied, provided a target file is set, and validateBean returns normally. With the new check the scan finds the colon at depth zero and a BeanValidationException is thrown whose message ends in ":". For "What? Why?" the question mark is reported once, because a character already collected is skipped. The default ${compiler:sys.fullName} yields an empty result and passes as before, and so does "${compiler:sys.fullName} Editor".

The new check runs after the two existing ones, so a missing file or an empty name is still reported first, and the scan can rely on there being a name to read. It reads the name through the getter of CreateDesktopLinkAction, which needs the same cast that initializeBean already relies on. I want the offending characters in the message rather than a general complaint, since a stray pipe or quote is easy to overlook in a long name. The property description gets the list as well, so that the rule can be found before it is broken, and the comments on the class and on validateBean have to mention the additional condition.

There is a cost. An existing project with a reserved character in the literal part of the name now fails validation, even if it only targets macOS or Linux, where a colon can be harmless. Nothing in this validation tells me which platforms a project builds for, and the name is a single value shared by all of them, so I accept the stricter rule. A value that a variable brings in later also remains unchecked, because only the reference is known at this point.

Tests should pin down that a freshly initialized bean with a target file validates, that each reserved character in literal text is rejected and named in the message, and that a repeated one is named once. They should also cover a nested reference that is accepted, and a reserved character directly after a closing brace, as in "${compiler:sys.fullName}: Editor", which must be rejected because the scan is back at depth zero there.

@@ -2,8 +2,9 @@
  * Describes the action that creates a desktop link to an installed file. The constructor links a
  * confirmation message and declares seven properties. Several of these are wrapped by
  * ActionFlagHelper or marked Mac-only. initializeBean gives a new bean a default name, and
- * validateBean requires both a target file and a name. Together these mean a freshly created
- * action passes the name check until the user clears the name.
+ * validateBean requires both a target file and a name, and rejects a name with characters that
+ * Windows reserves in file names. Together these mean a freshly created action passes the name
+ * checks until the user clears the name or adds a reserved character to it.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -28,6 +29,9 @@
   private static final String argumentsProperty = "arguments";
   private static final String descriptionProperty = "description";
 
+  // Characters that Windows does not allow in file names.
+  private static final String reservedNameCharacters = "\\/:*?\"<>|";
+
   /**
    * Undoable and reversible are both true and no minimum version is set.
    */
@@ -38,7 +42,7 @@
     setAssociatedConfirmation("${i18n:CreateDesktopIcon}", null, null);
     // FILES_AND_DIRECTORIES lets the link point at a directory as well as a file.
     addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "Target file", "The installed file or executable for which a link will be created on the desktop", FileSelectionMode.FILES_AND_DIRECTORIES));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(nameProperty, getBeanClass(), "Name", "The name of the desktop icon"));
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(nameProperty, getBeanClass(), "Name", "The name of the desktop icon. The characters \\ / : * ? \" < > | can only be used inside variable references."));
     // The description states that a "Create program group" screen's all-users check box overrides
     // this value.
     addPropertyDescriptor(ActionFlagHelper.flagProperty(Install4JPropertyDescriptor.create(allUsersProperty, getBeanClass(), "Create for all users", "If the desktop link should be created for all users. If unselected, the link will be created for the current user only. If a \"Create program group\" screen is present, the \"Create shortcuts for all users\" check box will override this property.")));
@@ -53,12 +57,41 @@
   }
 
   /**
-   * Both file and name must be non-empty. The icon, tooltip, arguments and the flag properties are
-   * optional.
+   * Both file and name must be non-empty, and the name must not contain reserved characters outside
+   * of variable references. The icon, tooltip, arguments and the flag properties are optional.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(fileProperty, bean);
     checkNotEmpty(nameProperty, bean);
+    String found = findReservedCharacters(((CreateDesktopLinkAction)bean).getName());
+    if (found.length() > 0) {
+      throw new BeanValidationException("The name of the desktop icon contains characters that are not allowed in file names: " + found);
+    }
+  }
+
+  /**
+   * Returns the reserved characters in the literal parts of the name, each one once and separated
+   * by spaces. Variable references are skipped, they can be nested and contain colons and quotes.
+   */
+  private static String findReservedCharacters(String name) {
+    StringBuilder found = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (name.startsWith("${", i)) {
+        depth++;
+      } else if (depth > 0) {
+        if (c == '}') {
+          depth--;
+        }
+      } else if (reservedNameCharacters.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+        if (found.length() > 0) {
+          found.append(' ');
+        }
+        found.append(c);
+      }
+    }
+    return found.toString();
   }
 
   /**
